Publishing a video post stops with an exception when either of its two cover sources, the video's own cover or the first image, is not valid JSON text, even if the other one is fine. A video post should still go out with whichever cover is usable. The video's own cover should stay preferred, and a post whose only covers are all malformed should fail as it does today.

`putVideoParams` fills `image_urls` from two places. It first parses `containTextFileUrl` of the first image, and later, if the first video has a non-empty `coverImageUrl`, it parses that and overwrites the earlier value. Both parses call `JSONObject(...)` directly, so a `JSONException` from either one leaves the method, and as the existing comment says, it leaves `execute` before any request is sent. The two sources therefore act as joint requirements, although only one of them ends up in the request.

Take a first image whose `containTextFileUrl` is an empty string and a video whose `coverImageUrl` is `{"k":"a"}`. Today the empty string throws, although the value it would have produced was about to be replaced anyway. With the new order, the video's cover is parsed first and stored, and the image text is never touched. In the reverse case, `coverImageUrl` is `abc` and the image holds `{"k":"b"}`. Today the image value is stored and then the cover throws. Afterwards the cover's failure is caught and `image_urls` becomes the object with `k` equal to `b`.

I want the choice between the sources to sit in one method, `putVideoCover`, which receives the first image and the first video. Merely swapping the two existing blocks would not be enough, because the image would then overwrite the preferred cover. Wrapping each parse in its own catch would keep the order, but it would also send a post without any cover when both texts are malformed, which hides a real failure. Trying the cover, returning on success and otherwise moving on to the image expresses the preference directly.

The failure cases need care. If the cover is malformed and there is no image, the caught exception is thrown again, so that post still fails. If both are malformed, the image's parse throws, which is also the exception that surfaces today because the image is parsed first. An empty or null cover goes straight to the image, and when there is neither a cover nor an image the key stays absent. I catch only `JSONException`, which needs an import, so that unrelated errors are not mistaken for a bad cover. The key name and the value type stay the same, so the server sees the same shape of request.

Tests should pin down the two mixed cases above, plus the case where both sources are valid and the video's cover must win. They should also check that a malformed cover without an image, and two malformed sources together, still raise `JSONException`. A last case with an empty cover and a valid image should give the image's object, and the width, height, URL and duration of the video should be present in every successful case.

@@ -13,6 +13,7 @@
 import com.ralvifen.local.service.publish.task.PublishData
 import com.ralvifen.local.service.publish.task.PublishImageData
 import com.ralvifen.local.service.publish.task.PublishVideoData
+import org.json.JSONException
 import org.json.JSONObject
 
 class IdeaPublishTask(var publishData: PublishData) : BasePublishTask2<String, JSONObject>() {
@@ -167,25 +168,40 @@
         images: ArrayList<PublishImageData>?,
         videos: ArrayList<PublishVideoData>?
     ) {
-        //图片长宽
-        images?.firstOrNull()?.run {
-            // JSONObject throws JSONException when containTextFileUrl is not JSON object text, and
-            // that exception leaves execute before any request is sent.
-            val json = JSONObject(containTextFileUrl)
-            param["image_urls"] = json
-        }
+        //视频封面
+        putVideoCover(param, images?.firstOrNull(), videos?.firstOrNull())
         //视频资源
         videos?.firstOrNull()?.run {
             param["v_width"] = videoWidth  //视频宽
             param["v_height"] = videoHeight // 视频高
             param["video_url"] = containTextVideoUrl.orEmpty() //视频url
             param["duration"] = duration //视频时长
-            // A non-empty cover URL replaces the image_urls taken from the first image, so the
-            // video's cover wins when both exist.
-            if (coverImageUrl.isNotNullOrEmpty()) {
-                val json = JSONObject(coverImageUrl.orEmpty())
-                param["image_urls"] = json
-            }
+        }
+    }
+
+    /**
+     * 视频封面
+     */
+    private fun putVideoCover(
+        param: java.util.HashMap<String, Any?>,
+        image: PublishImageData?,
+        video: PublishVideoData?
+    ) {
+        // The video's own cover wins when it is usable; the first image is the fallback.
+        val coverUrl = video?.coverImageUrl
+        if (coverUrl.isNotNullOrEmpty()) {
+            try {
+                param["image_urls"] = JSONObject(coverUrl.orEmpty())
+                return
+            } catch (e: JSONException) {
+                // Without an image to fall back on, a malformed cover is still an error.
+                if (image == null) throw e
+            }
+        }
+        // JSONObject throws JSONException when containTextFileUrl is not JSON object text, and
+        // that exception leaves execute before any request is sent.
+        if (image != null) {
+            param["image_urls"] = JSONObject(image.containTextFileUrl)
         }
     }
 }
